The WebView screen's setup is hard to follow. Its settings block asks for the settings object three different ways and sets the text size twice. It installs one WebViewClient only to replace it a dozen lines later. The same HTML-loading call with its fixed MIME type and encoding is written out in three places, and the preview branch reads the same intent extra twice. Please tidy this so each setting and client is applied once and the loading paths share one definition. What the screen shows for an id, a url or a previewUrl must stay exactly as it is today.

Right now initView does three jobs in one long method. It sets up the toolbar, configures the WebView, and picks what to load from the intent. The WebView part is the awkward one. It calls mBinding.wb.getSettings() directly for setDomStorageEnabled. It then stores the settings in a local called settings, and later goes back to mBinding.wb.getSettings() again for setJavaScriptEnabled. setTextSize(WebSettings.TextSize.NORMAL) appears twice with the same argument.

The biggest source of confusion is setWebViewClient. It is called first with a new MyWebViewClient and later with a plain new WebViewClient. A comment has to explain that the second call silently wins. The first call does nothing observable, because constructing MyWebViewClient has no side effects and it is replaced before any page is loaded.

The loading side repeats itself in another way. The call loadDataWithBaseURL(null, ..., "text/html", "utf-8", null) is spelled out three times: in the url branch of initView, in success, and in onDestroy where it blanks the page. Anyone who wants to change how HTML content is handed to the WebView would have to find and keep all three in step.

The preview branch also reads getIntent().getStringExtra("previewUrl") twice. It reads it once for the TextUtils.isEmpty test and once more for the local url. It then nests the pdf-versus-other decision two levels deep inside the else.

My plan is to pull the WebView configuration out into a private initWebView method that works on a single WebSettings local. That method installs the plain WebViewClient exactly once, next to the chrome client. It drops the second setTextSize. Every other setting keeps its value, including the three file-access settings, which I leave as they are.

I considered keeping the MyWebViewClient install and removing the plain one instead. That would change behaviour, because MyWebViewClient's shouldOverrideUrlLoading calls loadUrl itself and then defers to super, and it logs page starts and finishes. The task is a pure simplification, so the client that actually runs today, the plain one, is the one that stays. I leave the MyWebViewClient class in place, since removing it is not what this work is about. The comment that explained the override moves with the call and now simply says which client is installed.

The order of the setting calls shifts slightly. setWebViewClient now sits before setLoadWithOverviewMode instead of after setJavaScriptEnabled. All of these run in initView before any loadUrl or loadDataWithBaseURL, so the order has no effect on what the first page sees. setLayoutAlgorithm stays last and setJavaScriptEnabled stays true.

For loading, I add a loadHtml(String html) helper that wraps the single loadDataWithBaseURL call with the null base URL, "text/html", "utf-8" and null history URL. The url branch, success and onDestroy all go through it. onDestroy passes an empty string, exactly as it does now. The existing comment in success says the content is loaded the same way as the url extra, and that becomes literally true, so it needs no change. The comment in the url branch about rendering the extra as markup rather than fetching it also stays accurate.

The preview path moves into loadPreview(String url). It keeps the Log.d line, the Uri.parse(url).getPath() check wrapped in String.valueOf, lowercased with Locale.ROOT and tested with endsWith(".pdf"), and the two loadUrl targets with Uri.encode(url) appended. In initView, the previewUrl extra is read once into a local. The local is tested with TextUtils.isEmpty and passed to loadPreview when non-empty, so both reads see the same value, just as the two identical reads did before.

Two examples show that nothing changes. First, take an intent with no id, a title, and a previewUrl whose path is /docs/Report.PDF. Today the id check fails and the title is set. The first previewUrl read is non-empty, the second read supplies the URL, and the path lowercased to /docs/report.pdf ends with .pdf, so the pdf.js asset viewer is loaded with the encoded URL as its file parameter. After the change, the single read gives the same string, loadPreview lowercases the same path and loads the same asset URL. Second, take an intent with no id and an empty previewUrl. Today and afterwards, TextUtils.isEmpty is true and the url extra is handed to loadDataWithBaseURL as HTML. The only difference is that it now goes through loadHtml, which makes the identical call.

Edge cases follow the present code. If "id" is present and non-empty, the presenter path runs and later calls success, which still sets tvWbTitle and loads the content through loadHtml. If previewUrl is null, TextUtils.isEmpty treats it like the empty string, as before. Because loadPreview is only reached when the value is non-empty, Uri.parse never sees null there. A URL with no path still yields the string "null" from String.valueOf, which does not end with .pdf, so it goes to the online viewer as today. onKeyDown and the remaining teardown in onDestroy (clearHistory, detaching from the parent, destroy) are untouched.

Nothing outside this class changes. The callers only build an Intent for WebViewActivity and put extras on it, and the extra names "id", "title", "url" and "previewUrl" are read exactly as before. A test worth having launches the activity three ways. The first uses an id and checks that the presenter is asked for it. The second uses a previewUrl whose path ends in an upper-case .PDF and checks that the loaded URL starts with the asset viewer path. The third uses only url and title and checks that the title is shown and the HTML is loaded as data. Together these pin the branching that moves into the new helpers.

@@ -61,10 +61,37 @@
             actionBar.setHomeButtonEnabled(true); //设置返回键可用
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        mBinding.wb.getSettings().setDomStorageEnabled(true);
-        mBinding.wb.setWebViewClient(new MyWebViewClient());
+        initWebView();
+        mIdentifies = getIntent().getStringExtra("id");
+        presenter = new WebPresenter(this, PortalRepository.newInstance(getPortalService()));
+        // A non-empty id takes priority; the title, url and previewUrl extras are read only when
+        // it is empty or absent.
+        if (!TextUtils.isEmpty(mIdentifies)) {
+            presenter.getWebInfo(mIdentifies);
+        } else {
+            mBinding.tvWbTitle.setText(getIntent().getStringExtra("title"));
+
+            String previewUrl = getIntent().getStringExtra("previewUrl");
+            if (TextUtils.isEmpty(previewUrl)) {
+                // Without a previewUrl, the "url" extra is rendered as HTML markup rather than
+                // fetched as an address.
+                loadHtml(getIntent().getStringExtra("url"));
+            } else {
+                loadPreview(previewUrl);
+            }
+        }
+    }
+
+    /**
+     * Applies the WebView settings and clients once, before any content is loaded.
+     */
+    private void initWebView() {
+        WebSettings settings = mBinding.wb.getSettings();
+        settings.setDomStorageEnabled(true);
+        // A plain WebViewClient is installed, so MyWebViewClient's logging and override are not
+        // invoked; links still open inside this WebView.
+        mBinding.wb.setWebViewClient(new WebViewClient());
         mBinding.wb.setWebChromeClient(new MyWebChromeClient());
-        WebSettings settings = mBinding.wb.getSettings();
         settings.setLoadWithOverviewMode(true); //默认打开缩小到屏幕大小
         mBinding.wb.setVerticalScrollBarEnabled(false);//垂直不显示
         mBinding.wb.setHorizontalScrollBarEnabled(false);//水平不显示
@@ -73,50 +100,41 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setAllowFileAccess(false);
         settings.setAllowFileAccessFromFileURLs(false);
-        settings.setTextSize(WebSettings.TextSize.NORMAL);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
-        mBinding.wb.getSettings().setJavaScriptEnabled(true);
-        // Installs a plain WebViewClient in place of the MyWebViewClient set above, so that
-        // client's logging and override are no longer invoked; links still open inside this
-        // WebView.
-        mBinding.wb.setWebViewClient(new WebViewClient());
+        settings.setJavaScriptEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mIdentifies = getIntent().getStringExtra("id");
-        presenter = new WebPresenter(this, PortalRepository.newInstance(getPortalService()));
-        // A non-empty id takes priority; the title, url and previewUrl extras are read only when
-        // it is empty or absent.
-        if (!TextUtils.isEmpty(mIdentifies)) {
-            presenter.getWebInfo(mIdentifies);
-        } else {
-            mBinding.tvWbTitle.setText(getIntent().getStringExtra("title"));
-
-            if (TextUtils.isEmpty(getIntent().getStringExtra("previewUrl"))) {
-                // Without a previewUrl, the "url" extra is rendered as HTML markup rather than
-                // fetched as an address.
-                mBinding.wb.loadDataWithBaseURL(null, getIntent().getStringExtra("url"), "text/html", "utf-8", null);
-            } else {
-                String url = getIntent().getStringExtra("previewUrl");
-                Log.d(TAG, "url===  "+url);
-                if (String.valueOf(Uri.parse(url).getPath()).toLowerCase(Locale.ROOT).endsWith(".pdf")){
-                    // The encoded document address is passed as the file parameter of the bundled
-                    // pdf.js viewer in the app's assets.
-                    mBinding.wb.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(url));
-                }else{
-                    // Other file types are sent, encoded, as the src parameter of a remote online
-                    // document viewer page.
-                    mBinding.wb.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(url));
-                }
-            }
-        }
+    }
+
+    /**
+     * Shows a document address in a viewer page chosen by the extension of its path.
+     */
+    private void loadPreview(String url) {
+        Log.d(TAG, "url===  "+url);
+        if (String.valueOf(Uri.parse(url).getPath()).toLowerCase(Locale.ROOT).endsWith(".pdf")){
+            // The encoded document address is passed as the file parameter of the bundled
+            // pdf.js viewer in the app's assets.
+            mBinding.wb.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(url));
+        }else{
+            // Other file types are sent, encoded, as the src parameter of a remote online
+            // document viewer page.
+            mBinding.wb.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(url));
+        }
+    }
+
+    /**
+     * Renders the given text as HTML markup with a null base URL.
+     */
+    private void loadHtml(String html) {
+        mBinding.wb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
     public void success(WebBean webBean) {
         mBinding.tvWbTitle.setText(webBean.getTitle());
         // The content is HTML text with a null base URL, loaded the same way as the url extra.
-        mBinding.wb.loadDataWithBaseURL(null, webBean.getContent(), "text/html", "utf-8", null);
+        loadHtml(webBean.getContent());
     }
 
     static class MyWebViewClient extends WebViewClient {
@@ -174,7 +192,7 @@
     protected void onDestroy() {
         // Blanks the page and clears history, then detaches the WebView from its parent before
         // destroying it, all before the activity's own teardown.
-        mBinding.wb.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        loadHtml("");
         mBinding.wb.clearHistory();
         ((ViewGroup) mBinding.wb.getParent()).removeView(mBinding.wb);
         mBinding.wb.destroy();
